A provider whose care team entry has a missing or blank displayName currently shows up with no name at all, even when the same entry carries a first and last name. getDisplayName should give a usable name in that case, built from whatever first and last name the entry has. A display name that does contain text must come back exactly as sent, and an entry with no names at all should behave as it does today. Code that needs to know whether a real display name was supplied must still be able to find out.

The getter for the display name is a plain field read. It returns displayName and nothing else, so whatever the response put in that one key is what the caller gets. If the key is absent, Gson leaves the field null. If the key is there with an empty string or a few spaces, the field holds exactly that, and the getter passes it on as though it were a name.

That would be fair if the display name were the only naming information in the object, but it is not. firstName is mapped directly beneath it, and lastName is mapped as its own field further down. A provider can therefore arrive fully named in two fields while the one getter meant for showing a name has nothing to offer. The fault is that the class treats three related values as unrelated.

Take an entry with displayName absent, firstName "Jane" and lastName "Doe". Under the present lines getDisplayName returns null, which a screen will probably render as a gap or as the word null. With the new lines the stored value has no text, the two names are joined, and the result is "Jane Doe". The caller does nothing different and gets something it can show.

A second entry has displayName set to two spaces, firstName " Jane " with stray padding, and lastName as an empty string. Today the getter returns the two spaces, which slip past any null check. Afterwards the blank display name counts as absent, the first name is trimmed, the empty last name is skipped, and the result is "Jane" with no trailing space. That is why the separator goes in only when something already precedes it.

The repair belongs in the getter, not the setter. The fields carry SerializedName and Expose, and Gson's usual reflective handling fills such fields directly without calling setters. Anything placed in setDisplayName would work for hand-built objects and do nothing for parsed ones, which are the ones that matter. A setter would also run before the other two names were necessarily known, so its result would depend on call order.

I also considered writing the composed name back into displayName on first read. That would make a getter change state, and the object is Serializable and can be turned back into JSON, so a name the service never sent could leak into stored or transmitted data merely because somebody had read it. Computing the name each time is cheap, a short StringBuilder over two strings, and leaves the field holding what the response said. Gson output, which reads the field, therefore stays as it is.

Leaving each caller to build its own fallback is the other obvious route. I reject it because every caller would have to remember the blank case as well as the null case, and they would probably end up joining the parts in slightly different ways. The three fields live together here, so the rule should too.

A display name that has text must not be touched. The service may deliberately send a preferred form that differs from the first and last names, and that form wins. I return it as stored, including any padding around it, because trimming it would alter results for entries that work today. Trimming applies only to the parts of a composed name, where the padding would otherwise land in the middle of the joined string.

When there is nothing to compose from, the getter falls back to the stored value. An entry with all three missing still gives null, and one with an empty display name and no names still gives an empty string. I prefer that to inventing a placeholder: the class has no basis for choosing such wording, and existing null checks for a wholly unnamed provider keep their meaning.

The title is tempting to include, since it sits in the same object. I leave it out, because nothing in the mapping says whether it is a form of address that goes before the name or a qualification that goes after it. Guessing wrong would produce an odd-looking name, whereas omitting it gives a plain but correct one. A short comment on the field records that decision so that the omission does not look like an oversight.

Once the getter fills in gaps, a non-null result no longer tells a caller that the service sent the display name. For code that cares about the difference I add hasDisplayName, which is true only when the stored value has text. It deliberately avoids a get or is prefix, so tools that map bean properties should not pick it up as an extra property. The getter uses the same check itself, so the two cannot disagree.

Callers will notice one thing: getDisplayName can now return text where it used to return null or blanks. A caller that tests for null and then joins the names itself will simply stop reaching that branch, which is probably harmless but still has to be checked. Code that copies a provider through getDisplayName and setDisplayName would store the composed name in the copy, and hasDisplayName would then be true there. The comments on the setter should state what a null or blank argument now leads to.

Compatibility with already serialized instances is not at risk. serialVersionUID is declared explicitly, and I add methods only, with no new fields, so the serialized form is the same. For the text check I stay with trim and isEmpty, and for the joining with StringBuilder, because they work on older Java levels and I have no reason to raise the required one here.

Tests should parse JSON with Gson instead of calling setters, since the parsed path is the one that bypasses the setters. They should pin a supplied display name returned unchanged, padding included; absent, empty and whitespace-only display names each giving "Jane Doe"; only a first name and only a last name, with no stray space; and no names at all, giving null or the original blank. hasDisplayName should be checked beside each of these, and one test should serialize an entry after reading its name to confirm that no displayName appears in the output.

@@ -11,6 +11,11 @@
  * <code> Provider </code> holds the json tag properties of a provider in the CareTeam
  * provider response.
  * </p>
+ * <p>
+ * The fields hold the values exactly as the response sent them. Only
+ * {@link #getDisplayName()} looks at more than one field: it falls back to the first and last
+ * name when the response has no usable displayName.
+ * </p>
  */
 public class Provider implements Serializable{
 
@@ -19,9 +24,16 @@
 	 */
 	private static final long serialVersionUID = -4486359451548568907L;
 
+	/**
+	 * The value as sent, which can be null or blank. A name composed from the other fields is
+	 * never stored here, so it does not end up in JSON or in serialized instances.
+	 */
 	@SerializedName("displayName")
 	@Expose
 	private String displayName;
+	/**
+	 * Also the first part of the composed name when displayName has no text.
+	 */
 	@SerializedName("firstName")
 	@Expose
 	private String firstName;
@@ -35,6 +47,9 @@
 	@SerializedName("imageUrl")
 	@Expose
 	private String imageUrl;
+	/**
+	 * Also the last part of the composed name when displayName has no text.
+	 */
 	@SerializedName("lastName")
 	@Expose
 	private String lastName;
@@ -57,15 +72,41 @@
 	@SerializedName("speciality")
 	@Expose
 	private String speciality;
+	/**
+	 * Left out of the composed name, because the response does not say whether it belongs before
+	 * or after the name.
+	 */
 	@SerializedName("title")
 	@Expose
 	private String title;
 
 	/**
-	 * @return The displayName
+	 * Gives the name to show for this provider. Gson fills the fields without calling the
+	 * setters, so the fallback is worked out here on each call.
+	 *
+	 * @return The displayName, unchanged, when it has text. Otherwise the first and last name
+	 *         joined by a space, or the only one of them that has text. When neither has text,
+	 *         the displayName as it is stored, which is then null or blank.
 	 */
 	public String getDisplayName() {
-		return displayName;
+		if (hasDisplayName()) {
+			return displayName;
+		}
+		String fullName = composeFullName();
+		if (fullName.isEmpty()) {
+			return displayName;
+		}
+		return fullName;
+	}
+
+	/**
+	 * Tells a supplied displayName apart from one that {@link #getDisplayName()} composes from
+	 * the first and last name.
+	 *
+	 * @return true if the stored displayName has text, false if it is null or blank
+	 */
+	public boolean hasDisplayName() {
+		return hasText(displayName);
 	}
 
 	/**
@@ -132,6 +173,9 @@
 	}
 
 	/**
+	 * Stores the displayName as given. After a null or blank value, {@link #getDisplayName()}
+	 * returns the name composed from the first and last name, if there is one.
+	 *
 	 * @param displayName
 	 *            The displayName
 	 */
@@ -211,4 +255,43 @@
 		this.title = title;
 	}
 
+	/**
+	 * Joins the first and last name, skipping a part that has no text.
+	 *
+	 * @return The composed name, or an empty string when neither part has text
+	 */
+	private String composeFullName() {
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, firstName);
+		appendNamePart(fullName, lastName);
+		return fullName.toString();
+	}
+
+	/**
+	 * Adds one trimmed part to the name, with a space before it only if another part precedes it.
+	 *
+	 * @param fullName
+	 *            The name composed so far
+	 * @param part
+	 *            The part to add, ignored when null or blank
+	 */
+	private static void appendNamePart(StringBuilder fullName, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (fullName.length() > 0) {
+			fullName.append(' ');
+		}
+		fullName.append(part.trim());
+	}
+
+	/**
+	 * @param value
+	 *            The value to check
+	 * @return true if the value holds anything other than whitespace
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
